Every tap on the login button repeats work that never changes while the page is open. Two view ids are looked up by resource name, two views are searched for in the hierarchy, and the launch extras are copied again from the intent. The reply message is also built fresh each time instead of coming from the platform's message pool. The button is the page's only action and users often tap it several times, so each tap should do no more than read the two fields and start the request. The request itself, the reply and the failure cases should stay exactly as they are.

Today the click listener does everything from scratch on each tap. It calls `getResources().getIdentifier` twice, each time with `getPackageName()`, to turn "fastaccess_login_edit_account" and "fastaccess_login_edit_pwd" into ids. It passes those ids to `findViewById`, which walks the view tree. It then calls `FastAccessLoginActivity.this.getIntent().getExtras()`. Finally, on the worker thread, it creates a `new Message()` to carry the reply back to `handler`.

None of these results can change while the activity lives. The layout is set once in `onCreate`, the two text fields are fixed parts of it, and the intent the activity was started with is the one `getIntent()` keeps returning, since nothing here replaces it. Looking an identifier up by name is the costly step. It is a string-based search through the resource table, not a constant lookup. `Intent.getExtras()` is costly in its own way, because it returns a new `Bundle` copied from the intent's extras rather than the intent's own bundle. A user who taps the button three times pays for six name lookups, six tree searches and three bundle copies, and all of that happens on the main thread before the request even starts.

The fix follows from what `onCreate` already does. It resolves the layout and the button by name there, and I can resolve the two text fields in the same place. I will keep them in fields named `accountView` and `pwdView`. I will also read the extras once into a `launchExtras` field. While I am there, I will take `getResources()` and `getPackageName()` into locals so the four lookups in `onCreate` share them. That needs an import of `android.content.res.Resources`. The click handler then only reads the text of the two cached views and pulls "url" and "productId" from the cached bundle.

On the worker side, `handler.obtainMessage()` replaces `new Message()`. It draws from the global message pool and already has `handler` as its target. `setData` and `sendMessage` work on it just as before, and `handleMessage` still reads the "value" string through `msg.getData()`. Once the message has been handled, the looper recycles it back into the pool, so repeated logins stop allocating a new message each time.

I considered going further with an executor or a single reused worker in place of `new Thread()` per tap. That would change behaviour, though. Today two quick taps send two requests side by side, and with one shared worker they would run one after the other. Reusing the worker is also the generic "share the call" change rather than something this page specifically needs. The real waste is the repeated lookups on the UI thread, so I leave the thread creation alone.

The failure cases must stay as they are. Today, if the activity is started with no extras at all, `getExtras()` returns null and the click throws a NullPointerException on `bundle.getString("url")`. With the extras read in `onCreate`, `launchExtras` is simply null when there are none. Nothing touches it until the click, so the crash still happens at the same moment and not at launch. I will update the comment that says "this bundle is null" so it refers to the extras read in `onCreate`.

Likewise, if a view name is missing from the host app, `getIdentifier` returns 0 and `findViewById(0)` returns null. Assigning that null to a field in `onCreate` is harmless, and the NullPointerException still comes on the tap, from `getText()`, exactly where it does today. The button lookup already dereferenced its result in `onCreate`, and that stays as it is.

Take the existing test's launch as an example. It starts the page with only "url" set to base + "/fastaccess/login". Under the present lines, each tap copies a bundle holding one key. `getString("url")` gives that address and `getString("productId")` gives null, so the params map holds passport, password and productId mapped to null. Under the new lines the bundle is copied once in `onCreate`, and every tap reads the same two values, so the map and the GET are the same. A second example: a user enters "alice" and "secret" and taps twice. Today that is four `getIdentifier` calls and two extras copies on the main thread. Afterwards it is none, and both taps still send passport=alice and password=secret to the same url.

Nothing visible to callers changes. The result is still RESULT_OK with the reply under "value". The keys passport, password and productId stay the same. The request still runs on its own thread, and the log line is untouched. Fields typed out at the moment of the tap are still read at that moment, because only the view references are cached and their text is not.

A test should pin down that two taps after a single launch both produce requests carrying the typed account and password and the "url" extra. It should check that the returned intent holds the server's reply under "value". It should also confirm that a launch without "productId" still sends the request, with that parameter null as before.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,26 +38,35 @@
 		};
 	};
 
+	// Resolved once in onCreate so that a tap does not repeat the by-name resource lookups.
+	private TextView accountView;
+	private TextView pwdView;
+	// Intent.getExtras() returns a fresh copy on every call, so the launch extras are read once.
+	private Bundle launchExtras;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(getResources().getIdentifier("fastaccess_loginpage", "layout", getPackageName()));
+		Resources res = getResources();
+		String pkg = getPackageName();
+		setContentView(res.getIdentifier("fastaccess_loginpage", "layout", pkg));
 
-		Button gameLoginBtn = (Button) findViewById(getResources().getIdentifier("fastaccess_login_btn_login", "id", getPackageName()));
+		accountView = (TextView) findViewById(res.getIdentifier("fastaccess_login_edit_account", "id", pkg));
+		pwdView = (TextView) findViewById(res.getIdentifier("fastaccess_login_edit_pwd", "id", pkg));
+		launchExtras = getIntent().getExtras();
+
+		Button gameLoginBtn = (Button) findViewById(res.getIdentifier("fastaccess_login_btn_login", "id", pkg));
 		gameLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView tv1 = (TextView) findViewById(getResources().getIdentifier("fastaccess_login_edit_account", "id", getPackageName()));
-				TextView tv2 = (TextView) findViewById(getResources().getIdentifier("fastaccess_login_edit_pwd", "id", getPackageName()));
-				String account = tv1.getText().toString();
-				String pwd = tv2.getText().toString();
+				String account = accountView.getText().toString();
+				String pwd = pwdView.getText().toString();
 				
 				// The launching intent must carry extras with "url" and "productId"; without any
-				// extras this bundle is null.
-				Bundle bundle = FastAccessLoginActivity.this.getIntent().getExtras();
-				final String url = bundle.getString("url");
-				String productId = bundle.getString("productId");
+				// extras the bundle read in onCreate is null.
+				final String url = launchExtras.getString("url");
+				String productId = launchExtras.getString("productId");
 				
 				// The form values are sent under the keys passport and password, which differ from
 				// the view names.
@@ -73,7 +83,8 @@
 						
 						Bundle data = new Bundle();
 						data.putString("value", response);
-						Message msg = new Message();
+						// Taken from the message pool rather than allocated for every login.
+						Message msg = handler.obtainMessage();
 						msg.setData(data);
 
 						// The reply string, possibly null, is carried in the message bundle under
